The top transactions list always shows every entry it is given. Callers that want a short "top N" view on the dashboard have to trim the list themselves before passing it in, and then they lose track of how many entries were left out. The adapter should be able to cap how many rows it shows, with the cap set at creation or changed later, and the whole list should still be shown when no cap is set. Callers should also be able to ask how many entries exist in total and how many the cap hides, so a "more" hint can be shown.

Today the adapter keeps one list, `userList`, and uses it as is. `getItemCount` returns `userList.size()`, and `onBindViewHolder` reads `userList.get(position)` for every position the RecyclerView asks for. So the number of rows is always the full size of whatever list the constructor or `setTopTenTransactions` received. There is no way to say "show only the first ten" or "the first five" inside the adapter.

For a component whose whole job is showing the top transactions, that is a real gap. The fragment builds the adapter with `usersData` and later passes the same list to `setTopTenTransactions`. If the data behind it ever holds more rows than the dashboard card has room for, the caller has to copy a sublist. The adapter then never learns how long the real list was, so nothing can report "and 5 more".

I want the cap to live in the adapter as a plain int field, `maxItems`. I also want a public sentinel `NO_LIMIT` equal to -1 that means "show everything", and the field starts at that value. Because of that default, the existing two-argument constructor behaves exactly as before. The fragment's call `new TopTranasctionsAdapter(getContext(), usersData)` still gets every row, and so does its later `setTopTenTransactions(usersData)` call. A new three-argument constructor delegates to the old one and then sets the cap, so a caller can ask for a limit up front.

The limit only has to be applied in `getItemCount`. RecyclerView never binds a position at or above the count it was given, so `onBindViewHolder` needs no change. It keeps reading `userList.get(position)` for positions below `min(size, maxItems)`, and those always exist in the list. The first entries of the list are the ones shown, which fits a "top" list where the caller supplies them already ranked. I do not sort anything, because the adapter has no ordering of its own and the caller's order stays authoritative.

I considered trimming the list itself, storing a `subList` in `setTopTenTransactions`. That breaks once the cap changes later, because the hidden tail would be gone. It also would not allow reporting the total. Keeping the full reference and only capping the count is simpler and loses nothing. A second option the code suggests is the nested `UserDiff` callback. It compares `UserEntity` objects rather than `TopTenData`, so it is no help here, and I leave it alone.

For the reporting side I add `getTotalItemCount`, which returns `userList.size()`, and `getHiddenItemCount`, which returns the total minus `getItemCount()`. With no limit the hidden count is always zero. With a limit larger than the list it is also zero, because `Math.min` keeps the visible count at the list size. It is never negative.

Then there is the question of whether changing the cap should notify the adapter. `setTopTenTransactions` deliberately only swaps the reference, and its comment says the caller must notify. That makes sense there, because the caller knows the data changed. A cap change, though, alters the item count with no new data at all, and a caller could easily forget that it needs a notify. A RecyclerView whose count changes silently can end up in an inconsistent state. So `setMaxItems` calls `notifyDataSetChanged()` itself, but only when the value actually changes, so redundant calls are free. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, using the `SuppressLint` import that is already present. I document in the method comment that this differs from the list setter. The constructor sets the field directly, since there is nothing to notify before the adapter is attached.

Validation: zero is a legitimate cap that simply shows nothing, and any positive number is fine. Negative values other than `NO_LIMIT` are almost certainly a bug in the caller. If I treated -1 as a limit, `Math.min(size, -1)` would return a negative count, which RecyclerView cannot handle. So a small static helper, `checkMaxItems`, throws `IllegalArgumentException` for any value below zero that is not `NO_LIMIT`. Both the constructor and the setter go through it, so an invalid cap can never reach `getItemCount`.

Comments need to follow. The field comment on `userList` gets a sentence saying only the first `maxItems` entries are shown when a limit is set. The `setTopTenTransactions` comment still holds, since it still just swaps the reference. I add that the current limit also applies to the new list, so nobody expects the cap to reset when the data is replaced.

Some concrete values make the behaviour clear. Take a list of 15 entries. With the present code, or with the two-argument constructor after the change, `getItemCount` returns 15 and fifteen rows are bound. Now build the adapter with the same list and a cap of 10. `getItemCount` returns `Math.min(15, 10)`, which is 10, so only positions 0 through 9 are bound. `getTotalItemCount` returns 15 and `getHiddenItemCount` returns 5. With a list of 3 entries and a cap of 10, the count is 3 and the hidden count is 0. A cap of 0 gives 0 rows and a hidden count equal to the list size. Calling `setMaxItems(-5)` throws, and calling `setMaxItems(NO_LIMIT)` restores the full list and notifies.

A test should pin down several cases. The two-argument constructor still reports the full size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. The hidden count matches in each of these cases. Negative caps other than `NO_LIMIT` are rejected in both the constructor and the setter. After `setTopTenTransactions` with a longer list, the existing cap still applies. Checking that `setMaxItems` with an unchanged value does not notify needs a registered `AdapterDataObserver`, which is easy to attach in a unit test.

Nothing outside this class has to change. The fragment keeps working untouched and can adopt the cap whenever it wants a shorter card.

@@ -28,12 +28,21 @@
 
 public class TopTranasctionsAdapter extends RecyclerView.Adapter<TopTranasctionsAdapter.UserViewHolder> {
 
+    /**
+     * Value for maxItems meaning every entry of userList is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null before the
-     * adapter is attached.
+     * adapter is attached. Only the first maxItems entries are shown when a limit is set.
      */
     List<TopTenData> userList;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    int maxItems = NO_LIMIT;
 
     public TopTranasctionsAdapter(Context context, List<TopTenData> userEntities) {
         this.context = context;
@@ -41,11 +50,46 @@
     }
 
     /**
+     * Creates an adapter that shows at most maxItems rows of userEntities, or all of them when
+     * maxItems is NO_LIMIT.
+     */
+    public TopTranasctionsAdapter(Context context, List<TopTenData> userEntities, int maxItems) {
+        this(context, userEntities);
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
      * Swaps the list reference only; rows change once the caller notifies the adapter or
-     * RecyclerView rebinds.
+     * RecyclerView rebinds. The current limit also applies to the new list.
      */
     public void setTopTenTransactions(List<TopTenData> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Caps the number of rows shown at maxItems, or removes the cap when maxItems is NO_LIMIT.
+     * Unlike setTopTenTransactions this notifies the adapter itself when the cap changes, since
+     * it changes the item count without any new data for the caller to announce.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
+        return maxItems;
     }
     @NonNull
     @Override
@@ -69,7 +113,22 @@
 
     @Override
     public int getItemCount() {
+        int total = userList.size();
+        return maxItems == NO_LIMIT ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * Number of entries in the current list, including those hidden by the limit.
+     */
+    public int getTotalItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Number of entries in the current list that the limit keeps off screen.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
     }
 
 
